One Tap sign-in can fail without telling the user. If the returned credential carries no ID token, the "logging in" progress indicator appears although no sign-in has started, so the screen looks stuck. If reading the credential fails for a reason we cannot classify, nothing is shown at all. In both cases the user should see the usual generic error, no progress indicator should start, and the failure should be recorded as a login failure with its cause.

The One Tap result is handled in a try block that reads the credential and takes `googleIdToken` from it. The token is checked for null, but the check guards only the call to `firebaseAuthWithGoogle`. `setLoading(true, R.string.logging_in)` sits after the check and runs either way. With a token that is right: work is under way, and its completion presumably hides the indicator. Without a token nothing has been started, so nothing from this result will ever hide it. The second gap is in the handling of exceptions: the network kind gets a message, but the `null` branch, for an error that maps to no known kind, is empty.

I want to tie the indicator to the sign-in it describes, so `setLoading(true, ...)` moves inside the non-null branch, still after `firebaseAuthWithGoogle`. The alternative is to leave it where it is and call `setLoading(false)` when the token is missing, but that shows an indicator only to take it away. Throwing on a missing token and letting the catch deal with it is also possible. It would skip the `One_Tap_Login_Selected` event, though, and the user did select an account, so I keep that event for both outcomes. The missing-token case gets its own else branch with `showGenericError()` and `logLoginFailure`.

Take a credential whose `googleIdToken` is null. At present no Firebase call is made, the indicator comes on, the selection event is sent, and the user waits for nothing. Afterwards the generic error appears, a failure with the status `Err_Login_Failed_Google_One_Tap_Null_Id_Token` is logged, the selection event is still sent, and the indicator is not started. With a token such as "abc", both versions call `firebaseAuthWithGoogle("abc")`, then show the indicator, then send the event.

For the unmapped error, suppose the exception's localized message is "boom". Today the `null` branch does nothing with it. Afterwards the user sees the generic error, and the failure event carries "boom" beside a One Tap status. An exception without a message is recorded as "Null exception msg", so the field is never empty. I leave the `NetworkError` branch alone because it already informs the user. I also add no `setLoading(false)` to the `null` branch: a failure while reading the credential happens before the indicator is switched on.

Tests should pin down three cases: a null token gives the error and a failure event, with no indicator and no Firebase call; a non-null token starts the sign-in and shows the indicator; and an unmappable exception gives the error with its message recorded. One thing still has to be checked, namely that backing out of the One Tap sheet maps to a known kind. It probably does, but if it came through as `null`, a user who simply dismissed the sheet would now see an error.

@@ -655,12 +655,20 @@
                 try {
                     val credential = oneTapClient.getSignInCredentialFromIntent(data)
                     val idToken = credential.googleIdToken
-                    // A missing ID token starts no Firebase sign-in, but the loading indicator and
-                    // the selection event below still run.
+                    // The progress indicator is shown only once a Firebase sign-in has started,
+                    // because nothing else would hide it again. The selection event below is sent
+                    // in both cases.
                     if (idToken != null) {
                         firebaseAuthWithGoogle(idToken)
+                        setLoading(true, R.string.logging_in)
+                    } else {
+                        showGenericError()
+                        logLoginFailure(
+                            bundleOf(
+                                "Err_Login_Failed_Google_Status" to "Err_Login_Failed_Google_One_Tap_Null_Id_Token"
+                            )
+                        )
                     }
-                    setLoading(true, R.string.logging_in)
                     Analytics.logEvent("One_Tap_Login_Selected")
                 } catch (e: Exception) {
                     // Any exception from reading the credential is mapped to an error kind and
@@ -685,7 +693,17 @@
                             showNetworkError()
                         }
 
+                        // The error has no known kind, so the failure event carries the
+                        // exception's own message.
                         null -> {
+                            showGenericError()
+                            logLoginFailure(
+                                bundleOf(
+                                    "Err_Login_Failed_Google_Status" to "Err_Login_Failed_Google_One_Tap_Unmapped_Error",
+                                    "Err_Login_Task_Exception" to (e.localizedMessage
+                                        ?: "Null exception msg")
+                                )
+                            )
                         }
                     }
                 }
